The late-image-answer test in the file browser suite proves less than it seems to. It asserts that no toast appears, but nothing shows that the same held request would produce a toast while the screen is open, or that the request even reached the socket. The test also points raw downloads at its socket through a system property and never restores it, which can quietly affect any raw download later in the run. It would hang forever if no request arrived. The suite should cover the open-screen case as a control, check the held request, and leave raw downloads as it found them.

Today imageDownloadEndingAfterCloseIsDropped opens a ServerSocket on a free loopback port with backlog 1. It sets the system property github.raw.url to that port and starts ImageActivity for images/logo.png. It accepts the connection, destroys the screen, writes a bare 500 answer and closes the socket. After a half-second sleep and an idle of the main looper it asserts that ShadowToast.getTextOfLatestToast() is null. The whole claim rests on that null.

A null toast is a weak signal on its own. It is also what you get if the image request never used the property, if it asked for a different path, if the client treated the 500 in some way that never shows a toast, or if the toast is built differently from what the comment expects. The comment in that test says that with the screen open, a failed image load shows a toast. It points at failedLoadsShowErrorOrToast as the proof, but that test uses the real test server and a 404, not this socket. Nothing pairs the held answer with an open screen, so nothing shows the setup can produce a toast at all. That missing control is the main gap I want to fill.

The second gap is cleanup. System.setProperty("github.raw.url", ...) is set inside the try-with-resources and never undone. Once the socket closes, the property still names a dead loopback port. The apk test asserts server.rawUrl() in the browser link, and failedLoadsShowErrorOrToast asserts server.rawUrl() in its toast. The app probably reads the property on each download, because the late-answer test relies on setting it just before the start. If so, either of those tests could break or change depending on test order. A test that changes process-wide state should put it back, whether it passes or fails.

The third gap is smaller. raw.accept() has no timeout, so if the image screen never makes its request, the test blocks instead of failing.

I could copy the socket setup into a second test and add a finally block to each, but the two tests would drift. A better fit is one helper that owns the property's lifetime. It reads the old value, opens the socket with the same backlog and loopback address as today, sets an accept timeout, and points the property at the socket. It then runs the test body with the socket and the base string, and in a finally clears the property or restores the earlier value. A small private interface whose run method may throw Exception lets both tests pass a lambda that sleeps, writes to sockets and asserts. Restoring rather than always clearing matters because the property may already hold a value before the test starts, and I should not assume it is empty.

Next to it I want a helper that accepts the held request and reads its first line. It checks that the line is a GET for /octo/hello-world/master/images/logo.png. The path comes from failedLoadsShowErrorOrToast. There the image toast names server.rawUrl() plus /octo/hello-world/master/images/gone.png, so the request for logo.png should be the same shape under the new base. Checking the request line shows the held request is the one under test, not some other raw fetch. The reader must stay open, because closing it would close the socket before the answer is written. If the check fails, the helper closes the socket itself before rethrowing. A third helper writes the empty-bodied answer from a status and reason. That keeps the exact bytes the current test sends, HTTP/1.1 500 Late with Content-Length 0, in one place.

The control test holds the same request while the screen stays open, answers 500 Late, and waits for the toast. I take the toast text from the 404 case, "HTTP " + code + " for " + full URL, so here it should be "HTTP 500 for " + base + the logo path. Take a socket on port 50123 as an example. The expected toast is HTTP 500 for http://127.0.0.1:50123/octo/hello-world/master/images/logo.png. If the format also carried the reason phrase, the 404 toast would have to include one too, and it does not. So the reason should not appear here either. The test also pins that the toast names the overridden base and not server.rawUrl().

The late test keeps its order and its checks: destroy first, answer second, sleep, idle, assertNull. Its comment now points to the new control test instead of the 404 test. After the helper returns, the late test starts ImageActivity for logo.png once more and waits for the decoded four-pixel bitmap. Under the current code, that second load would go to the closed port and never show a bitmap. With the property restored, it comes from the test server as in imageFileShowsInImageView. So the restoration is tested directly, not just assumed.

That bitmap wait already exists inline in imageFileShowsInImageView: find the GifImageView, wait for a BitmapDrawable, and assert a width of 4. I move it into a helper that both tests call, so the four-pixel fact lives in one comment. The helper stays an instance method, because find is only called from instance methods here. I will not assume they are static.

Inside the late test, the controller variable is local to the lambda. The reloaded activity after the lambda gets its own name, which keeps the reader clear and avoids any question of shadowing. The lambda captures tree, which is effectively final, so that is fine. The accept timeout of ten seconds is far longer than a loopback request needs, and it only matters when something is already broken. If accept times out, the SocketTimeoutException propagates through the helper, the finally still restores the property, and the test fails with a clear cause.

Imports grow by BufferedReader, InputStreamReader and IOException from java.io, and StandardCharsets for reading the request line as ASCII. The answer bytes still use getBytes() as before, so what goes over the wire is unchanged. The header comment at the top describes one error test that holds an image request open. That becomes false, so I rewrite it to describe both held tests and the restored raw base.

I drop or loosen no check. The null-toast assertion, the destroy-before-answer order, the sleep and the looper idle all stay. imageFileShowsInImageView keeps its four-pixel width check, now through the helper. The new checks are the request line, the open-screen toast text, and the reload after restoration. Nothing outside this test class changes, and the helpers stay private.

@@ -3,8 +3,9 @@
  * FileTreeActivity for a RepoInfo and move through folders with waitForList and tap. Both helpers
  * read only the rows currently attached to the list. Leaf files then open a screen chosen by file
  * kind: code, image, markdown, or a browser for an apk. The remaining tests cover branch
- * switching, a second intent to an open tree, and errors. One error test holds an image request
- * open on a raw socket to check a late answer after the screen closes.
+ * switching, a second intent to an open tree, and errors. Two error tests hold an image request
+ * open on a raw socket: one answers while the screen is open and expects the toast, the other
+ * answers only after the screen closes and expects none. Both put the raw base back afterwards.
  */
 package com.quasato.github.ui;
 
@@ -37,9 +38,13 @@
 import com.quasato.github.ui.activity.RepoProfileActivity;
 import com.quasato.github.ui.widget.pullrefresh.PullRefreshRecyclerView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -105,6 +110,67 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** System property that sends raw file downloads elsewhere while it is set. */
+    private static final String RAW_URL = "github.raw.url";
+
+    /** Path of logo.png under the raw base, on master of octo/hello-world. */
+    private static final String LOGO_PATH = "/octo/hello-world/master/images/logo.png";
+
+    /** What a test does while raw downloads go to a socket it holds. */
+    private interface HeldRaw {
+        void run(ServerSocket raw, String base) throws Exception;
+    }
+
+    /**
+     * Runs body with raw file downloads sent to a bare socket on a free loopback port, and puts
+     * the property back as it was afterwards, so later tests download from the test server again.
+     */
+    private static void withHeldRawDownloads(HeldRaw body) throws Exception {
+        String before = System.getProperty(RAW_URL);
+        // Backlog 1 suits the single request each test holds; the accept timeout fails a test
+        // whose request never arrives instead of hanging it.
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            raw.setSoTimeout(10_000);
+            String base = "http://127.0.0.1:" + raw.getLocalPort();
+            System.setProperty(RAW_URL, base);
+            body.run(raw, base);
+        } finally {
+            if (before == null) {
+                System.clearProperty(RAW_URL);
+            } else {
+                System.setProperty(RAW_URL, before);
+            }
+        }
+    }
+
+    /** Accepts the next held request and checks that it asks for the given path. */
+    private static Socket takeRequest(ServerSocket raw, String path) throws IOException {
+        Socket request = raw.accept();
+        try {
+            // The reader is left open; closing it would close the socket before the answer goes
+            // out.
+            String line = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            assertTrue(line, line != null && line.startsWith("GET " + path + " "));
+            return request;
+        } catch (IOException | AssertionError e) {
+            request.close();
+            throw e;
+        }
+    }
+
+    /** Sends an empty-bodied answer with the given status code and reason. */
+    private static void answer(Socket request, String status) throws IOException {
+        request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+    }
+
+    /** Waits until the image screen shows logo.png as decoded from the test server. */
+    private void waitForLogo(ImageActivity image) {
+        GifImageView view = find(image.getWindow().getDecorView(), GifImageView.class);
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        // The decoded logo.png from the test server is 4 pixels wide.
+        assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void filesRowListsTreeAndBreadcrumbGoesBackUp() {
         Activity main = signIn("octo-token");
@@ -194,37 +260,35 @@
         tap(waitForList(tree, HELLO_ROOT), "images");
         tap(waitForList(tree, "logo.png"), "logo.png");
         ImageActivity image = next(tree);
-
-        GifImageView view = find(image.getWindow().getDecorView(), GifImageView.class);
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        // The decoded logo.png from the test server is 4 pixels wide.
-        assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        waitForLogo(image);
     }
 
     /** A download that ends after its screen closed reports nothing there. */
     @Test
     public void imageDownloadEndingAfterCloseIsDropped() throws Exception {
         FileTreeActivity tree = openTree("octo", "hello-world");
-        // A bare socket on a free loopback port with backlog 1 lets the test hold the image
-        // request open and choose when it ends.
-        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Raw file downloads go to this socket while the property points there.
-            System.setProperty("github.raw.url", "http://127.0.0.1:" + raw.getLocalPort());
+        // The held socket lets the test keep the image request open and choose when it ends.
+        withHeldRawDownloads((raw, base) -> {
             ImageActivity.start(tree, repoInfo("octo", "hello-world"), "images/logo.png");
             ActivityController<ImageActivity> image = Robolectric.buildActivity(ImageActivity.class, shadowOf(tree).getNextStartedActivity()).setup();
-            try (Socket request = raw.accept()) {
+            try (Socket request = takeRequest(raw, LOGO_PATH)) {
                 // The screen is destroyed while its request is still unanswered. Only then does
-                // the 500 go out; with the screen open, a failed image load shows a toast, as
-                // failedLoadsShowErrorOrToast checks for a 404.
+                // the 500 go out; with the screen open, the same answer shows a toast, as
+                // imageDownloadFailingWhileOpenShowsToast checks.
                 image.pause().stop().destroy();
-                request.getOutputStream().write("HTTP/1.1 500 Late\r\nContent-Length: 0\r\n\r\n".getBytes());
+                answer(request, "500 Late");
             }
             // Gives the late answer time to reach the app; idling the main looper then runs
             // anything it posted, so a toast would appear before the assertion.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowToast.getTextOfLatestToast());
-        }
+        });
+
+        // With the raw base put back, the same file loads from the test server again.
+        ImageActivity.start(tree, repoInfo("octo", "hello-world"), "images/logo.png");
+        ImageActivity reloaded = next(tree);
+        waitForLogo(reloaded);
     }
 
     @Test
@@ -279,4 +343,19 @@
         // The image screen's toast names the full raw URL it failed on.
         waitForToast("HTTP 404 for " + server.rawUrl() + "/octo/hello-world/master/images/gone.png");
     }
+
+    /** The held answer shows its toast while the screen is open, which the late case relies on. */
+    @Test
+    public void imageDownloadFailingWhileOpenShowsToast() throws Exception {
+        FileTreeActivity tree = openTree("octo", "hello-world");
+        withHeldRawDownloads((raw, base) -> {
+            ImageActivity.start(tree, repoInfo("octo", "hello-world"), "images/logo.png");
+            next(tree);
+            try (Socket request = takeRequest(raw, LOGO_PATH)) {
+                answer(request, "500 Late");
+            }
+            // The toast names the held base the download went to, not the test server's raw URL.
+            waitForToast("HTTP 500 for " + base + LOGO_PATH);
+        });
+    }
 }
